The singing-challenge rank dialog always starts on the current season. A screen that wants to present the all-seasons board cannot open it there, and a user who was reading all seasons is sent back to the current season when the dialog is recreated.

Let callers choose all seasons as the starting board, and keep the selected board across recreation. Existing callers must still start on the current season.

Either board must load when first visited, without duplicate first-page requests, and tapping a board whose first load failed should retry it. Rows, spinner and the "my rank" row must always belong to the selected board.

The starting tab is fixed in two places in `onActivityCreated`. It calls `selectTab(0)` while styling the buttons, and later `loadRankPage(0)` for the first request. Neither call looks at the fragment's arguments or at `savedInstanceState`, so nothing outside the dialog can influence the choice, and nothing remembers it. The rest of the class also leans on this assumption: in `onClick`, the current-season branch says that it never fetches, because the request from `onActivityCreated` is supposed to fill the list.

For the caller's side I want a factory, `newInstance(allSeasons: Boolean)`, that stores the tab number in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager recreates a fragment through its no-argument constructor, so the value would be lost exactly when it is needed. `HSingChallengerActivity` calls `MyChallengerRankDialog()` directly, and that has to keep compiling and keep opening on tab 0. With no arguments set, the starting tab falls back to 0. I prefer a Boolean to a raw tab number because there are only two boards, and an Int would let a caller pass a tab that does not exist.

For recreation I save `tabType` in `onSaveInstanceState` under the same key. The saved value has to win over the argument, because it reflects what the user last chose. The argument serves as the default inside the `getInt` call on the saved state, so a bundle that lacks the key still respects the caller's choice.

Two examples show the difference. A user opens the dialog normally, taps all seasons, and the activity is recreated. Today the new instance runs `selectTab(0)` and `loadRankPage(0)`, so the user lands on the current season. With the change, the saved value is 1, so it runs `selectTab(1)` and then `loadRankPage(tabType)` with 1. In the other example, the dialog is created with `newInstance(true)`, the user switches to the current season, and the activity is recreated. The argument is 1 but the saved value is 0, so the current season comes back.

Starting on tab 1 breaks the current-season branch of `onClick` as it stands. When `seasonRankList` is null, that branch only hides the bottom row and waits for a request that would never have been sent. It therefore has to fetch for itself. As a side effect, tapping the current-season tab after its first request has failed now tries again, whereas today that tap sends nothing.

Fetching whenever the list is null is too eager, though. The all-seasons branch does that today, so a second tap before the reply calls `loadRankPage` again while the first request is still pending. If pages are appended to the tab's list as they arrive, which I believe is how the callback works, the same first page would end up in it twice. Opening on tab 1 makes this easier to hit, since a request is already pending when the user first touches the tabs. `loadingTabs` already holds the tabs with a pending request, so I check it. If the tab is in the set, I only show the spinner, because a reply for the other tab may have hidden it in the meantime. Otherwise I call `loadRankPage`.

Both branches need the same handling, so it goes into one helper, `openUnloadedTab`. Besides hiding the bottom row and choosing between spinner and request, it calls `notifyDataSetChanged`. `onClick` clears `items` before this point, but the null branches do not tell the adapter, so the other board's rows could stay in the RecyclerView. The helper also turns load-more off first, because a load-more on a tab without rows would ask for the first page a second time. The reply should set that flag again from the page it brings, which is worth confirming in the callback.

Going back to a loaded board needs care as well. Suppose all seasons is loaded, the user taps the unloaded current season and returns before its reply. The helper has shown the spinner and hidden the bottom row, and the all-seasons branch reverses neither before it starts restoring the adapter. I make that branch hide the spinner and show the bottom row. The current-season branch needs the bottom row restored too, because a first visit to all seasons hides it in the same way today.

The analytics event in the all-seasons branch stays tied to the tap. Opening or restoring the dialog on that tab does not go through `onClick`, so it does not count as a click.

Tests should pin down that the plain constructor requests tab 0, that `newInstance(true)` selects and requests only tab 1, and that recreation restores the last selected tab even when the argument says otherwise. With replies held back, tapping a pending tab repeatedly must produce a single request. After a failed first reply, one more tap on either tab must produce a new one. A last case should leave a loaded board for an unloaded one and return before the reply, then check that the spinner is gone and the bottom row is visible.

@@ -48,6 +48,21 @@
  * by comparing the clicked view with each binding view.
  */
 class MyChallengerRankDialog : BasicFragment(), View.OnClickListener {
+    companion object {
+        // Holds the tab number in both the arguments and the saved state.
+        private const val KEY_TAB = "challenger_rank_tab"
+
+        /**
+         * Creates a dialog that starts on the all-seasons tab if allSeasons is true. Otherwise it
+         * starts on the current season, as one made with the plain constructor does.
+         */
+        fun newInstance(allSeasons: Boolean): MyChallengerRankDialog {
+            val dialog = MyChallengerRankDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_TAB, if (allSeasons) 1 else 0) }
+            return dialog
+        }
+    }
+
     private lateinit var binding: DialogMyChallengerRankBinding
 
     /**
@@ -386,9 +401,30 @@
     }
 
     /**
-     * Sets up the views, the adapter and the first request, in that order. selectTab(0) runs
-     * before loadRankPage(0), so tabType is 0 when the reply arrives and the redraw fires. The
-     * adapter must exist before that reply, because the callback casts recyclerView.adapter.
+     * Shows a tab that has no rows yet and makes sure its first page is on the way. The caller
+     * has already cleared items, so the redraw removes the other tab's rows.
+     */
+    private fun openUnloadedTab(tab: Int) {
+        ViewUtils.gone(binding.bottomLayout.root)
+        // A load-more on the empty tab would request the first page a second time.
+        (binding.recyclerView.adapter as BasicLoadMoreRecyclerAdapter<*>).setHasMore(false)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (tab in loadingTabs) {
+            binding.loadingView.showLoading()
+        } else {
+            loadRankPage(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tabType)
+    }
+
+    /**
+     * Sets up the views, the adapter and the first request, in that order. selectTab runs before
+     * loadRankPage, so tabType is the requested tab when the reply arrives and the redraw fires.
+     * The adapter must exist before that reply, because the callback casts recyclerView.adapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -406,9 +442,10 @@
 
         binding.currSeason.setOnClickListener(this)
         binding.allSeason.setOnClickListener(this)
-        // Sets tabType to 0 and styles the current-season button as selected before any data
-        // exists.
-        selectTab(0)
+        // Sets tabType and styles the starting tab's button as selected before any data exists.
+        // The tab saved before a recreation wins over the one the caller asked for.
+        val startTab = arguments?.getInt(KEY_TAB, 0) ?: 0
+        selectTab(savedInstanceState?.getInt(KEY_TAB, startTab) ?: startTab)
 
         ViewBackgroundHelper
             .with(binding.bottomLayout.bottomLayout)
@@ -498,9 +535,8 @@
         ).setHasMore(true)
         binding.recyclerView.hasFixedSize()
 
-        // Only the current-season tab is fetched up front. The all-seasons tab is fetched on its
-        // first click.
-        loadRankPage(0)
+        // Only the starting tab is fetched up front. The other tab is fetched on its first click.
+        loadRankPage(tabType)
 
         binding.executePendingBindings()
 
@@ -572,12 +608,12 @@
         if (v == binding.currSeason) {
             selectTab(0)
             items.clear()
-            // The current-season tab never fetches here. If it has no data yet, the list stays
-            // empty, and the request started in onActivityCreated fills it when it returns while
-            // tab 0 is selected.
+            // Without data, the tab waits for its pending request or starts a new one.
             if (seasonRankList == null) {
-                ViewUtils.gone(binding.bottomLayout.root)
+                openUnloadedTab(0)
             } else {
+                // A visit to the other tab before its data came has hidden the bottom row.
+                ViewUtils.visible(binding.bottomLayout.root)
                 // Load-more is offered only when more pages exist and no tab 0 request is pending.
                 // That way, returning while a page is in flight does not request the same offset
                 // twice.
@@ -604,12 +640,16 @@
             Analytics.trackEvent("Click_Kicking_SeasonList_tab")
             selectTab(1)
             items.clear()
-            // The first visit to the all-seasons tab fetches page one. tabType is already 1, so
-            // the spinner condition in loadRankPage holds.
+            // The first visit to the all-seasons tab fetches page one, unless that request is
+            // already pending. tabType is already 1, so the spinner condition in loadRankPage
+            // holds.
             if (topRankList == null) {
-                loadRankPage(tabType)
-                ViewUtils.gone(binding.bottomLayout.root)
+                openUnloadedTab(1)
             } else {
+                // The current-season tab may still be loading, with its spinner up and the bottom
+                // row hidden.
+                binding.loadingView.hideLoading()
+                ViewUtils.visible(binding.bottomLayout.root)
                 (
                     binding.recyclerView.adapter as BasicLoadMoreRecyclerAdapter<*>
                 ).setHasMore(
